Every custom card message produces the same summary, "这是一条自定义的消息CustomizeMessage", whatever it contains. That is developer wording with a class name in it, and it doesn't tell the reader whether a finished itinerary, a booking card or an order has arrived. The summary should show the title of the card in square brackets, followed by the card's own text, including the order number where the card shows one. Messages that match no known card should get a neutral generic label without the class name. The cards themselves must look exactly as they do today.

The weak spot is getContentSummary. It receives the CustomizeMessage and ignores it, returning one constant SpannableString, "这是一条自定义的消息CustomizeMessage". The comment beside it says so plainly: every custom message gets the same text, whatever its type. The kit probably shows this string as the last-message preview in the conversation list, and perhaps in notifications too, so it is the first thing a person reads about a new card. Today it reads like a placeholder that nobody came back to.

The information for a better summary already exists a few lines higher. bindView switches on message_type and gives each known type a fixed title and a sentence of text: type 3 gets "行程" with "您的行程已设计完成，快去看看吧。", type 6 gets "邀请评价" with its line about commenting on the order, and so on. Apart from "商品需求", which onItemClick repeats as a web page title, those strings live only as arguments to setText inside the switch, so nothing outside bindView can use them. That is the real cause: the wording is tied to the views, while the summary has a message and no views.

The shortest fix would be a second switch in getContentSummary with its own copies of the titles. I don't want that. The preview and the card describe the same message, and two lists of the same strings in one class drift apart as soon as someone rewords a card or adds a type. So I move the wording into two small private helpers, getCardTitle and getCardText, and let both bindView and getContentSummary ask them. The icon assignments stay in the bindView switch, because only the card needs a drawable.

I keep title and text as two helpers instead of one that returns a finished string, because the card puts them in separate views and the summary joins them. getCardTitle needs only the integer type. getCardText takes the whole bean, since type 8 builds its text from order_no. Both return null when there is nothing to show, which lets each caller decide what absence means. They are static because they depend on nothing in the provider instance.

The form I choose for the summary is the title in square brackets, then a space and the text. Chat previews commonly bracket the kind of a non-text message, so this reads naturally in a list. Putting the title first also matters if the row is cut short: the kind of card is still readable when the sentence is not. Using the title alone would be simpler, but it would drop the order number, which is the one piece of data that differs between two cards of type 8.

Take a message of type 3. Under the present lines the summary is "这是一条自定义的消息CustomizeMessage". Under the new ones getCardTitle(3) gives "行程", getCardText gives the sentence from the card, and the result is "[行程] 您的行程已设计完成，快去看看吧。". For type 8 with order_no "A100" the present result is again the placeholder, while the new one is "[商品订单] 订单号: A100".

Type 8 has an edge that I must carry over exactly. At present the content view is set only when order_no is non-empty; otherwise it keeps the text it already has. getCardText therefore returns null for an empty order_no, and bindView calls setText only for a non-null text. The card behaves as before in that case. The summary has no earlier text to keep, so it becomes just "[商品订单]", without a trailing space or an empty label for the number.

Types outside the known set need the same care. The comment above the switch says that type 4 and others set none of the three views. With the new helpers both values are null for such a type, so bindView skips both setText calls and the switch has no icon for it, which leaves the views untouched as now. For the summary I return "[自定义消息]". Keeping the old sentence there would preserve the class name in exactly the case where a reader has least to go on, and guessing a title for an unknown type would be misleading.

A message without a bean takes the same route. The present summary never touches its argument, so it cannot fail on a missing bean or even on a null content. The new code does read the content, so I check both before asking for a title and fall back to the generic label. That keeps a malformed message from breaking whatever draws the list, which would be a poor trade for nicer wording.

In bindView the order of the calls shifts slightly: title and text are set before the switch, and the icon inside it. All of that happens within the same bind, so nobody can see the difference. The bean is already known to be present at that point, because the enclosing if has just checked that content.getMessageBean() is not null. The strings go over character for character, including the full-width "～" in type 5 and the plain "~" in type 6, since the cards are not supposed to change.

Nothing changes for the rest of the program in how the provider is created. The login helper and the IM manager both register it through its no-argument constructor, and I touch neither the constructor nor any overridden signature. What does change is the text that getContentSummary returns. If some code compares against the old sentence it would notice, which is unlikely but worth a quick search before merging.

A test should pin the summary for each of the seven known types, type 8 with and without an order number, type 4, a message with no bean, and a null content. On the card side it should check that title and text for each known type are the present strings, and that binding type 8 with an empty order_no leaves the content view alone. SpannableString and TextUtils come from Android, so these probably have to run on a device or with a framework that supplies those classes. The comments describing the old summary and the old switch are also rewritten, as both would otherwise be false.

@@ -4,7 +4,8 @@
  * the message direction and fills in the title, text and icon by message_type. onItemClick uses
  * the same message_type to open a screen, using ids from the bean. Each click works out whether
  * the viewer counts as a plain user, from a stored designer flag and the ConversationActivity's
- * chat partner. Type 1 receives that result, and it stops types 2 and 6.
+ * chat partner. Type 1 receives that result, and it stops types 2 and 6. getContentSummary builds
+ * a one-line summary from the same title and text that the card shows.
  */
 package com.talnono.znm.rongyun.view;
 
@@ -83,61 +84,50 @@
 
         if(content.getMessageBean() != null) {
             CustomizeMessageBean.MessageBean messageBean = content.getMessageBean();
-            // Each known type sets a fixed title, text and icon. Types 4 and others fall through
-            // to default and set none of the three views.
+            // Title and text are shared with getContentSummary, and the switch picks the icon.
+            // Types 4 and others have none of the three, so their views are left untouched.
+            String title = getCardTitle(messageBean.message_type);
+            if (title != null) {
+                holder.titleView.setText(title);
+            }
+            // Without a text the content view keeps whatever text it already had.
+            String text = getCardText(messageBean);
+            if (text != null) {
+                holder.contentView.setText(text);
+            }
             switch (messageBean.message_type) {
                 case 1:
 
-                    holder.titleView.setText("行程需求");
-                    holder.contentView.setText("请点击填写，设计师将以此为您设计行程。");
                     holder.iconView.setImageResource(R.drawable.rc_chat_requirement);
 
                     break;
                 case 2:
 
-
-                    holder.titleView.setText("预订");
-                    holder.contentView.setText("挑选和预订出行中的机票酒店等商品。");
                     holder.iconView.setImageResource(R.drawable.rc_chat_booking);
 
                     break;
                 case 3:
 
-
-                    holder.titleView.setText("行程");
-                    holder.contentView.setText("您的行程已设计完成，快去看看吧。");
                     holder.iconView.setImageResource(R.drawable.rc_chat_route);
 
                     break;
                 case 5:
 
-                    holder.titleView.setText("找我定制");
-                    holder.contentView.setText("点击提交您的需求，找我定制吧～");
                     holder.iconView.setImageResource(R.drawable.rc_chat_custom);
 
                     break;
                 case 6:
 
-                    holder.titleView.setText("邀请评价");
-                    holder.contentView.setText("点击对订单进行评价吧，会奖励旅行基金哦~");
                     holder.iconView.setImageResource(R.drawable.invite_comment_icon);
 
                     break;
                 case 7:
 
-                    holder.titleView.setText("商品需求");
-                    holder.contentView.setText("请点击填写，设计师将以此为您推荐商品。");
                     holder.iconView.setImageResource(R.drawable.chat_shop_icon);
 
                     break;
                 case 8:
 
-                    holder.titleView.setText("商品订单");
-                    // Type 8 sets the content text only when order_no is non-empty. Otherwise the
-                    // content view keeps whatever text it already had.
-                    if(!TextUtils.isEmpty(messageBean.order_no)) {
-                        holder.contentView.setText("订单号: " + messageBean.order_no);
-                    }
                     holder.iconView.setImageResource(R.drawable.rc_chat_requirement);
 
                     break;
@@ -151,8 +141,15 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage content) {
-        // Every custom message gets the same fixed summary text, whatever its type.
-        return new SpannableString("这是一条自定义的消息CustomizeMessage");
+        // The card title in brackets, followed by the card text when there is one. A message
+        // without a bean, or of a type without a title, gets a generic label.
+        CustomizeMessageBean.MessageBean messageBean = content != null ? content.getMessageBean() : null;
+        String title = messageBean != null ? getCardTitle(messageBean.message_type) : null;
+        if (title == null) {
+            return new SpannableString("[自定义消息]");
+        }
+        String text = getCardText(messageBean);
+        return new SpannableString(text != null ? "[" + title + "] " + text : "[" + title + "]");
     }
 
     @Override
@@ -265,6 +262,55 @@
     }
 
     /**
+     * Returns the card title for a message type, or null for a type without a card.
+     */
+    private static String getCardTitle(int messageType) {
+        switch (messageType) {
+            case 1:
+                return "行程需求";
+            case 2:
+                return "预订";
+            case 3:
+                return "行程";
+            case 5:
+                return "找我定制";
+            case 6:
+                return "邀请评价";
+            case 7:
+                return "商品需求";
+            case 8:
+                return "商品订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card text for a message, or null when there is none, as for type 8 without an
+     * order_no.
+     */
+    private static String getCardText(CustomizeMessageBean.MessageBean messageBean) {
+        switch (messageBean.message_type) {
+            case 1:
+                return "请点击填写，设计师将以此为您设计行程。";
+            case 2:
+                return "挑选和预订出行中的机票酒店等商品。";
+            case 3:
+                return "您的行程已设计完成，快去看看吧。";
+            case 5:
+                return "点击提交您的需求，找我定制吧～";
+            case 6:
+                return "点击对订单进行评价吧，会奖励旅行基金哦~";
+            case 7:
+                return "请点击填写，设计师将以此为您推荐商品。";
+            case 8:
+                return TextUtils.isEmpty(messageBean.order_no) ? null : "订单号: " + messageBean.order_no;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the views found once in newView, so bindView can reuse them through the view tag.
      */
     class ViewHolder {
